When new entries arrive at the head of a squad's activity feed, the list keeps its anchor on the entry already on screen. The new ones land above the visible area, and leaving the screen still marks everything as read, so activity can be cleared without ever being shown. A reader at the top should stay at the top. A reader further down should keep their place, and the feed should not be marked as read until they have scrolled up, even across a rotation. Switching to a different squad should start at the top; reloading the same squad should not move the list.

The feed is a RecyclerView with a vertical LinearLayoutManager, and this fragment does nothing about scroll position. After every resume except the first it calls refreshModel, which probably leads to a fresh activity list reaching the adapter. That is exactly when new entries turn up, so the position handling matters most when a reader comes back to the screen.

The cause lies in how LinearLayoutManager treats insertions. When items are inserted before the anchor item, it keeps that anchor where it is and places the new items above it. That is right for someone reading in the middle of the list, but wrong for someone resting at the very top, because nothing on screen changes and the new entries sit out of view.

The second half of the problem is the read marking. Both onPause and onStop call viewModel.markAsRead unconditionally. If entries have arrived above the viewport, leaving the screen reports them as read although they were never displayed. The scroll behaviour and the read marking therefore belong in one change: fixing only the first would still clear entries for a reader who is further down.

I take one concrete case. The feed holds 20 entries, the reader is at position 0, and a refresh inserts 2 entries at the head. Today the entry that was at position 0 moves to position 2 and stays at the top of the viewport, the 2 new entries are above it, and onPause calls markAsRead. With the new code, onItemRangeInserted arrives with positionStart 0 while isAtTop is true, so the list scrolls to position 0. The reader sees the new entries, and marking as read on pause is then correct.

The second case has the reader at position 8 when 3 entries are inserted at the head. The anchoring moves the first visible position to 11, which I want to keep, because jumping would lose the reader's place. What changes is that hasUnseenActivity becomes true, so onPause and onStop skip markAsRead. Once the reader scrolls up until canScrollVertically(-1) returns false, the flag is cleared and the next pause marks the feed as read as before.

I detect insertions with a RecyclerView.AdapterDataObserver instead of comparing lists in the activities observer. The adapter reports a change when it is applied, which can be later than the moment a list is submitted if the adapter computes differences in the background, as it probably does. Scrolling straight after submission could therefore act on the old contents. The data observer also needs no knowledge of the entry type or of how entries are identified.

For the top position I keep an isAtTop field, updated from onScrolled, instead of querying the list inside the insertion callback. RecyclerView calls onScrolled for user scrolling and also, with zero deltas, when a layout changes the range of visible items. The field has one advantage over a direct query: after a squad change I can set it to true at once, while the list itself still reports its old position until the next layout. I use canScrollVertically(-1) instead of looking for a completely visible first item, because an entry taller than the viewport would never count as completely visible.

The first fill of an empty list needs care. It also arrives as an insertion at position 0, but after a rotation the layout manager may be holding a saved position that it has yet to apply. Calling scrollToPosition at that point would invalidate that saved position and send the reader to the top. The callback therefore returns early when the list has no children, which is true before the first entries are laid out. The layout that follows triggers onScrolled, and that sets isAtTop from the position actually reached.

A squad change is the other situation where the position matters. The squadModel observer passes every emission to setSquad, and today the scroll position simply carries over when a different squad is picked. I remember the last squad id and compare it with the incoming one. When a previous id exists and differs, the list scrolls to position 0 and hasUnseenActivity is reset, since that flag described the previous squad's feed. This happens before setSquad, so the state is clean before the new squad's entries can arrive.

An emission with the same id must not move anything, because reloading the current squad also comes through squadModel. A first emission with no previous id must not move anything either, or it would undo a restored position. I declare the remembered id as Any? because the fragment only tests it for equality, so the field does not need to depend on the model's id type.

The unseen flag has to survive the fragment being recreated. Without that, rotating the device while entries wait above the reader would forget them, and the next pause would mark them as read. I write it in onSaveInstanceState and read it back in onCreate, not in onCreateView, because the same fragment instance can create its view more than once and should then keep its current value. The top position needs no saving, since the first layout with entries establishes it again.

There is a limit I accept. If new entries are already part of the first list delivered to a freshly created view, the fragment cannot tell them from the rest, so they do not count as unseen. The feed is then marked as read on pause, as it is today. Separating them would need a comparison with an earlier list, which would belong in the view model.

I leave the double call from onPause and onStop in place and route both through one helper, so that the condition cannot differ between them. While hasUnseenActivity is false, markAsRead is still called from both callbacks, and a pause before anything has loaded also marks as read as it does now. The refresh on resume keeps its isFirstTime condition. Neither the scroll listener nor the data observer needs explicit removal, since each is registered on an object that bindUi sets up along with the view.

Tests should pin down the observable outcomes. With the list at the top, an insertion at the head leaves position 0 visible, and pausing calls markAsRead. With the list scrolled down, the visible entry stays and pausing does not call markAsRead until the top is reached, including after the fragment is recreated. An emission with the same squad id leaves the position alone, while a different id moves it to 0. A restored position should also survive the first fill, since that is the case most easily broken by a later simplification.

@@ -2,8 +2,10 @@
  * Shows a squad's activity feed as a vertical list and keeps it in step with the squad picked by a
  * view model shared with the host activity. Each squad it publishes is passed into this fragment's
  * own view model, and that view model's activity list goes to the adapter. Its state events either
- * open a profile dialog or ask the shared view model to reload the squad. Pausing or stopping
- * marks the activity as read, and every resume after the first one refreshes the model.
+ * open a profile dialog or ask the shared view model to reload the squad. A reader at the top of
+ * the list stays there when entries arrive above, a reader further down keeps the place, and a
+ * different squad starts at the top. Pausing or stopping marks the activity as read unless new
+ * entries still wait above the reader, and every resume after the first one refreshes the model.
  */
 package com.selmenix.squad.activity
 
@@ -36,10 +38,26 @@
      */
     private var isFirstTime: Boolean = true
 
+    /**
+     * Whether the list rests at its very top. Kept up to date by the scroll listener, which also
+     * runs after a layout that changes the visible entries.
+     */
+    private var isAtTop: Boolean = true
+
+    /**
+     * True while entries that arrived above the visible part of the list have not been reached.
+     * The activity is not marked as read during that time.
+     */
+    private var hasUnseenActivity: Boolean = false
+
+    /** Id of the squad published last. It is only ever compared for equality. */
+    private var shownSquadId: Any? = null
+
     private fun bindUi(binding: SquadActivityFragBinding) {
         binding.rvActivity.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         val adapter = SquadActivityAdapter(viewModel)
         binding.rvActivity.adapter = adapter
+        followTopOfList(binding.rvActivity, adapter)
 
         val spacingListLig = DimenUtils.toPx(
             15f,
@@ -58,6 +76,52 @@
                 spacingListLig
             )
         )
+    }
+
+    /**
+     * Keeps a reader at the top of the list there when entries are inserted above, and remembers
+     * such entries as unseen when the reader is further down.
+     */
+    private fun followTopOfList(list: RecyclerView, adapter: SquadActivityAdapter) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // A list without children is being filled for the first time. Scrolling now would
+                // discard a position that is still waiting to be restored.
+                if (positionStart != 0 || list.childCount == 0) return
+                if (isAtTop) {
+                    list.scrollToPosition(0)
+                } else {
+                    hasUnseenActivity = true
+                }
+            }
+        })
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                isAtTop = !recyclerView.canScrollVertically(-1)
+                if (isAtTop) {
+                    hasUnseenActivity = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Moves the list to the top when squadId differs from the squad shown before. The first squad
+     * and a reload of the same squad leave the position alone.
+     */
+    private fun startAtTopForOtherSquad(list: RecyclerView, squadId: Any?) {
+        val previousSquadId = shownSquadId
+        shownSquadId = squadId
+        if (previousSquadId == null || previousSquadId == squadId) return
+        isAtTop = true
+        hasUnseenActivity = false
+        list.scrollToPosition(0)
+    }
+
+    private fun markAsReadIfSeen() {
+        if (!hasUnseenActivity) {
+            viewModel.markAsRead()
+        }
     }
 
     private fun subscribeUi(binding: SquadActivityFragBinding) {
@@ -91,6 +155,8 @@
         // Each squad emission is pushed into this fragment's view model and gives the empty view
         // the squad id. The empty view's callback shows a short toast with the common_copy text.
         activityViewModel.squadModel.observe(viewLifecycleOwner) {
+            // Runs before setSquad so that the new squad's entries meet a list already reset.
+            startAtTopForOtherSquad(binding.rvActivity, it.id)
             viewModel.setSquad(it)
             binding.emptyView.setSquadId(it.id, requireContext()){
                 Toast.makeText(
@@ -102,6 +168,11 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasUnseenActivity = savedInstanceState?.getBoolean(KEY_HAS_UNSEEN_ACTIVITY) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,8 +195,8 @@
 
     override fun onPause() {
         super.onPause()
-        // onStop also calls markAsRead, so going to the background can call it twice in a row.
-        viewModel.markAsRead()
+        // onStop does the same, so going to the background can call markAsRead twice in a row.
+        markAsReadIfSeen()
     }
 
     override fun onResume() {
@@ -136,9 +207,18 @@
         isFirstTime = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_UNSEEN_ACTIVITY, hasUnseenActivity)
+    }
+
     override fun onStop() {
         super.onStop()
-        viewModel.markAsRead()
+        markAsReadIfSeen()
+    }
+
+    private companion object {
+        const val KEY_HAS_UNSEEN_ACTIVITY = "has_unseen_activity"
     }
 
 }
